On a channel screen, the top-news list and the sub-category tab row don't recover like the rest. Pull-to-refresh renews the banner, headlines and current tab, but the top-news list keeps its old items, and a tab row whose request failed stays missing. Pull-to-refresh should reload the top news and ask again for missing tabs. Returning to the screen or the app without a full refresh should retry whichever of the two failed. A received tab list should build a missing row even when it matches the stored one, including on first load.

The screen has two pieces of content that come from its own requests and not from a controller or a child fragment: the top-news list, asked for in getTop, and the sub-category tabs, asked for in getOptions. Everything else has a way to be renewed. The summary at the head of the class says a refresh covers the banner, the headline controllers and the current child fragment, and onRefresh ends with curFragment.topRefresh(). Neither of the two requests follows it.

The failure side is just as quiet. Both onApiFail bodies are empty, so once either request fails nothing remembers it. For the top news the block keeps the visibility it had, and for the tabs mTabs stays null. A user who opens a channel on a bad connection and then pulls to refresh gets fresh child content under a screen that still has no tab row.

Coming back doesn't help either. EnterTheFrontDesk and EnterTheShow act only when the time away exceeds 5 * 60 * 1000 ms and backRefresh() agrees. Say the tab request fails and the user leaves for 40 seconds to fix the network. Today 40000 is not greater than 300000, so the method only sets inBackTime to 0. With the change the same return takes the other branch, finds the failed tab request and no tabs, and calls getOptions again.

So I want two rules. A pull-to-refresh always reloads the top news and asks for the tabs if they are still missing. A return that doesn't lead to a full refresh retries only what failed. Calling topRefresh on every short return would be simpler, but it would scroll the user back and reload content that is perfectly good, which is exactly what the five-minute limit avoids.

For the retry I need to tell "failed" from "answered with nothing". mTabs is null in both cases, since it stays null until a non-empty list arrives, and a channel without sub-categories is legitimate. Testing mTabs alone on return would ask the server again every time such a channel is shown. Two flags, optionsFailed and topNewsFailed, are set in onApiFail and cleared when the request is sent. Clearing at send time also means that two quick returns don't send the same retry twice while the first is in flight.

On pull-to-refresh I do use mTabs == null alone. The user has explicitly asked for new content, so one extra request on a channel that had no tabs is fair, and it lets tabs appear if the server has since added some. Once the tabs exist, setTabs refuses to rebuild them, so asking again would only touch the stored list. I leave that out, and the refresh doesn't attempt to change a row already on screen.

There is a trap in getOptions. For a non-empty answer it calls setTabs only inside the branch where the stored JSON is empty or differs from the answer. Suppose the stored list and the answer are both the same two tags, and the row was not built from storage, for instance because loadload skips setCacheData when BuildConfig.isGooglePlay is true. TextUtils.equals returns true, the branch is skipped, and mTabs stays null although a good answer has arrived. A retry that succeeds would then visibly do nothing.

I therefore split the two concerns. Saving a non-empty answer still happens only when the stored value is empty or different, so what is stored and when it is written don't change. setTabs(list) moves after that test and runs for every non-empty answer. With mTabs already set it has no effect; with mTabs null the two tags now give a row. This applies to the first load as well, and I think that is right, because the gap is the same there.

The top-news side has its own wrinkle. Each success creates a new InformationTopAdapter2 and attaches it. That was harmless when successes were rare, but a refresh would now swap the adapter each time and throw its item views away for no reason. I keep one adapter in a field, attach it when the list view doesn't have it yet, and pass new data through replaceData. Comparing against getAdapter() also covers a list view that has been created anew. If three items are showing and the server now has five, today a pull leaves three; afterwards the same adapter receives the five.

Repeated refreshes also mean that two top-news requests can overlap, and the older answer may arrive last. A counter solves this: each call takes the next number, and an answer or failure whose number isn't the latest is ignored. If request 1 returns after request 2 was sent, 1 != 2 and it is dropped. The cost is that a good older answer is discarded even if the newer request fails, but then topNewsFailed is set and the next return tries again. I don't need the same for the tabs, because they are built at most once.

Order matters a little in onRefresh. The base URL is global and getTop sets it just before building its request, so I put both calls after the child fragment's refresh, so that nothing else in the method runs after they switch it. I also check isLoaded() first: if the channel has not started its first load, that load should send the requests itself, and sending them here would only duplicate them.

In the two return methods I fold backRefresh() into the outer condition with &&, at the end. It is still called only when curFragment exists and the time limit has passed, so its timing is unchanged. The else branch then covers both a short absence and a refusal from backRefresh(). When topRefresh() does run, I skip the retry because the resulting pull-to-refresh asks for the same things. The retry itself stops early if the views are gone, since both answers need them.

Nothing changes for callers. InformationFragment454 and InformationFragment520 create the fragment through newInstance, and the former also calls Jump; neither signature moves. A category requested through Jump before the tabs exist should probably still be picked when a retry finally builds the row, because the retry goes through the same setTabs, but that is worth trying by hand.

A test should pin these cases. After a failed tab request, a 40-second absence sends exactly one new tab request, and an empty answer sends none on the next return. A non-empty answer equal to the stored list builds the row when it is missing and writes nothing. A pull with tabs present sends only the top-news request of the two. With overlapping top-news requests only the latest answer is displayed, and a failed reload leaves the displayed items alone. An empty top-news answer must still hide the block, as it does now.

@@ -5,7 +5,9 @@
  * first fragment, then asks the server for the tab list and for a top-news list. Tab taps swap
  * child fragments with hide/show transactions. Pull-to-refresh, login and logout, and returning
  * after more than five minutes away all refresh the banner, the headline controllers and the
- * current child fragment.
+ * current child fragment. Pull-to-refresh also reloads the top-news list and asks again for a tab
+ * list that is still missing. Coming back without such a refresh retries whichever of these two
+ * requests failed.
  */
 package com.dalterel.ztc.fragment;
 
@@ -110,6 +112,23 @@
      * until setTabs gets a non-empty list, and once set they block any later rebuild by setTabs.
      */
     private List<String> mKeys, mTabs;
+    /**
+     * True after the tab list request has failed, until it is sent again. An empty answer is not a
+     * failure, so a channel without sub-categories is not asked about on every return.
+     */
+    private boolean optionsFailed = false;
+    /**
+     * The same for the latest top-news request.
+     */
+    private boolean topNewsFailed = false;
+    /**
+     * Number of the latest top-news request. Results of earlier ones are ignored.
+     */
+    private int topNewsRequest = 0;
+    /**
+     * Created with the first non-empty top-news list and reused by every later reload.
+     */
+    private InformationTopAdapter2 topNewsAdapter;
     /**
      * Holds only firstFragment until setTabs replaces it with one fragment per tab.
      */
@@ -420,6 +439,8 @@
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> map = new HashMap<>();
         map.put("code", list_key);
+        topNewsFailed = false;
+        final int request = ++topNewsRequest;
 
         ApiServer.getInstance().requestUnHeadLines(map)
                 .subscribeOn(Schedulers.io())
@@ -429,26 +450,34 @@
                     public void onSuccess(ListParentBean<InformationTopBean> bean) {
 
                         // The response arrives asynchronously, so it is dropped if the bound view
-                        // is gone.
-                        if (rv_information_top == null) {
+                        // is gone or if a newer request has been sent since.
+                        if (rv_information_top == null || request != topNewsRequest) {
                             return;
                         }
-                        // A new adapter is made on every success. An empty list hides the block.
+                        // The adapter is kept between reloads and only attached to a list view
+                        // that does not have it yet. An empty list hides the block.
                         if (bean != null && !bean.getList().isEmpty()) {
                             rv_information_top.setVisibility(View.VISIBLE);
-                            InformationTopAdapter2 adapter = new InformationTopAdapter2();
-                            rv_information_top.setAdapter(adapter);
-                            adapter.replaceData(bean.getList());
+                            if (topNewsAdapter == null) {
+                                topNewsAdapter = new InformationTopAdapter2();
+                            }
+                            if (rv_information_top.getAdapter() != topNewsAdapter) {
+                                rv_information_top.setAdapter(topNewsAdapter);
+                            }
+                            topNewsAdapter.replaceData(bean.getList());
                         } else {
                             rv_information_top.setVisibility(View.GONE);
                         }
 
                     }
 
-                    // Failures are ignored, so the block keeps whatever visibility it had.
+                    // The block keeps whatever it showed. The failure is only noted, so that
+                    // coming back to the screen can try again.
                     @Override
                     public void onApiFail(ApiException e) {
-
+                        if (request == topNewsRequest) {
+                            topNewsFailed = true;
+                        }
                     }
                 }));
 
@@ -461,6 +490,7 @@
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> params = new HashMap<>();
         params.put("code", list_key);
+        optionsFailed = false;
         ApiServer.getInstance().requestChildList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -468,15 +498,16 @@
                     @Override
                     public void onSuccess(List<Tag> list) {
                         // The server list is turned into JSON and compared with the cached JSON.
-                        // It is saved and applied only if the cache is empty or the two differ, so
-                        // an unchanged list does nothing.
+                        // It is saved only if the cache is empty or the two differ. setTabs gets
+                        // it either way: it does nothing once the tabs are built, but a missing
+                        // row has to be built from an unchanged list too.
                         if (list != null && !list.isEmpty()) {//设置Tab标题
                             String tabListJsonForKey = CacheUtils.getInformationListTabList(activity, list_key);
                             String json = mGson.toJson(list);
                             if (TextUtils.isEmpty(tabListJsonForKey) || !(TextUtils.equals(json, tabListJsonForKey))) {
                                 CacheUtils.savaInformationListTabList(activity, list_key, list);
-                                setTabs(list);
                             }
+                            setTabs(list);
                         } else {
                             // An empty or null response also clears the cache, so the next cold
                             // start shows no tabs.
@@ -488,7 +519,7 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-
+                        optionsFailed = true;
                     }
                 }));
     }
@@ -606,6 +637,14 @@
             // not the hidden tabs.
             curFragment.topRefresh();
         }
+        // Before the first load there is nothing to renew, and that load sends both requests
+        // itself. Tabs that are already built are never rebuilt, so only a missing row is asked for.
+        if (isLoaded()) {
+            if (mTabs == null) {
+                getOptions();
+            }
+            getTop(list_key);
+        }
     }
 
     @Override
@@ -712,10 +751,11 @@
         // The threshold is 5*60*1000 = 300000 ms. For example, going to the background at t and
         // coming back at t+301000 ms refreshes the screen, but only if curFragment.backRefresh()
         // returns true.
-        if (curFragment != null && inBackTime > 0 && (System.currentTimeMillis() - inBackTime) > 5 * 60 * 1000) {
-            if (curFragment.backRefresh()) {
-                topRefresh();
-            }
+        if (curFragment != null && inBackTime > 0 && (System.currentTimeMillis() - inBackTime) > 5 * 60 * 1000
+                && curFragment.backRefresh()) {
+            topRefresh();
+        } else {
+            retryFailedRequests();
         }
         // Cleared on every return, so a later short trip to the background is timed from scratch.
         inBackTime = 0;
@@ -734,12 +774,30 @@
     }
 
     public void EnterTheShow() {
-        if (curFragment != null && inHideTime > 0 && (System.currentTimeMillis() - inHideTime) > 5 * 60 * 1000) {
-            if (curFragment.backRefresh()) {
-                topRefresh();
-            }
+        if (curFragment != null && inHideTime > 0 && (System.currentTimeMillis() - inHideTime) > 5 * 60 * 1000
+                && curFragment.backRefresh()) {
+            topRefresh();
+        } else {
+            retryFailedRequests();
         }
         inHideTime = 0;
+    }
+
+    /**
+     * Sends the tab list and top-news requests again if they failed. It is used when the user comes
+     * back without a full refresh, because a full refresh asks for both anyway.
+     */
+    private void retryFailedRequests() {
+        // Both answers are displayed in bound views, so there is nothing to retry without them.
+        if (mScrollTabs == null || rv_information_top == null) {
+            return;
+        }
+        if (optionsFailed && mTabs == null) {
+            getOptions();
+        }
+        if (topNewsFailed) {
+            getTop(list_key);
+        }
     }
 
 
